When the application start event runs, the generated applicationOnStart method always builds a fresh instance of every application-scoped bean and stores it, overwriting any application attribute of the same name that is already there. The useBean body also runs every time. This does not match how useBean behaves elsewhere: an existing bean should be found and reused, and the body should run only when the bean is newly created. Application beans set up before the start handler runs, for example by another part of the web application, are silently replaced today. The generated start code should reuse them instead.

Today emitStart walks the global beans and handles each one whose scope is 4 the same way. It emits a declaration that calls the no-argument constructor, a pageContext.setAttribute call with PageContext.APPLICATION_SCOPE, and then, if the matching useBean tag has a body, that body wrapped in a pair of braces. Nothing in the generated code checks whether the application already holds an attribute with that name. So the new instance always replaces the old one, and the body always runs.

That is the gap. A useBean tag's usual meaning is "locate, and create only if absent", with the body acting as one-time initialisation for a newly created bean. Here the start handler creates unconditionally. An application attribute that some other component put in place before applicationOnStart runs is lost, and the body re-initialises state that was never meant to be reset. The generated code should look the bean up first and only fall back to creating it.

Take a bean named counter of class Counter with a body. At present the start method contains "Counter counter = new Counter();", then "pageContext.setAttribute( "counter", counter, PageContext.APPLICATION_SCOPE);", then the body inside "{" and "}". After the change it contains "Counter counter = (Counter) pageContext.getAttribute( "counter", PageContext.APPLICATION_SCOPE);", then "if (counter == null) {". Inside that block come the constructor call, the setAttribute call and the body, and then "}". A bean without a useBean body gets the same lookup and if block, just with nothing after the setAttribute inside it.

The declaration must stay outside the if block. The body of application_OnStart is emitted after this preamble, under the "// application_OnStart body" comment. It can refer to the bean by its id, so the variable has to be in method scope whether it was found or created. Only the creation, the store and the useBean body move inside the conditional.

The old code opened an explicit "{ ... }" block around each body so that locals declared in two bodies could not collide. The if block now does the same job, because the body is emitted inside it. Keeping the extra braces as well would only nest a redundant block. I drop them and move the comment about colliding locals to where the if block is emitted, reworded so it stays true.

I could have kept all of this inline in the while loop. The loop body is already deep, though: while, if scope, if body, try. Adding another level of emitted conditionals would make it hard to follow. So I pull the per-bean emission into a private helper, emitGlobalBean, and the body emission into a second helper, emitUseBeanBody. The loop then reduces to "if (bi.scope == 4) emitGlobalBean( outState, bi);". Both helpers are private, so nothing outside the class relies on them. The tag registration that maps "application_OnStart" to this class by name is unaffected.

The body handling keeps its current behaviour. A JspEmitException from emitTagBody is still caught and swallowed, so emission continues with the next bean. Line info still switches to translated before the body and back to generated after it. The helper returns early when findUseBeanTag gives null or the tag has no body, which is the same condition the old code tested, just inverted. findUseBeanTag is called exactly as before, with the bean name.

I considered making the lookup optional, with the old always-create behaviour as a default. Nothing in the emit state offers a place for such a setting, though, and inventing one would mean plumbing the translator does not have. The lookup-first form is also what useBean means for other scopes. Reuse becomes the behaviour rather than an option.

The generated code now uses pageContext.getAttribute(String, int), the standard PageContext lookup by scope. The page context here is built from the application alone, with null for the servlet, request and response. Application-scope setAttribute already works on it, so application-scope getAttribute very probably works too, since both go through the same ServletContext. This still has to be checked against OraclePageContext.

The cast also adds a failure mode. If an application attribute of the same name exists but is not of the bean's class, the generated code throws a ClassCastException. It is thrown inside the try block that emitStart opens, so it is probably handled by whatever OpenJspTagEvent.emitEnd emits for that try, the same as any other failure in the start handler. The no-argument constructor requirement is unchanged: it now applies only on the creation path, and its comment moves with the constructor call.

The header comment at the top of the file describes each bean as constructed and stored unconditionally, with the body in its own block. That is no longer true, so I reword it to describe the lookup, the conditional creation and where the body lands. I also add a sentence to the class javadoc saying that existing application beans are reused.

A test should translate a globals file with one application-scoped bean that has a body and one that has none. For both beans, the generated applicationOnStart should contain the getAttribute lookup followed by an if block testing the variable for null. In the first case the body text should sit inside that if block, and in the second the block should hold only the constructor and setAttribute. A runtime test should pre-set an application attribute under the bean's name, fire the start event, and check that the attribute is still the same object and that the body did not run. A second run without the attribute should show a new instance stored and the body executed once.

@@ -1,8 +1,9 @@
 /*
  * Emits the opening of the generated applicationOnStart method, with the same setup of
- * pageContext, out and the try block as the end event. For each scope-4 bean it constructs a new
- * instance and stores it as an application attribute. It then emits the body of the useBean tag
- * with the same id inside its own block. The try block and the method are closed by
+ * pageContext, out and the try block as the end event. For each scope-4 bean it first looks for an
+ * application attribute of the same name and reuses it. Only when none exists does it construct a
+ * new instance, store it as an application attribute and emit the body of the useBean tag with the
+ * same id, inside the block that creates the bean. The try block and the method are closed by
  * OpenJspTagEvent.emitEnd.
  */
 package oracle.jsp.parse;
@@ -12,6 +13,7 @@
 
 /** 
  * This is the class for the application_OnStart event tag.
+ * Application beans that already exist are reused, not replaced.
  */
 
 public class OpenJspTagAppStart extends OpenJspTagEvent {
@@ -60,41 +62,58 @@
 		if (e != null) {
 			while (e.hasMoreElements()) {
 				JspBeanInfo bi = (JspBeanInfo) e.nextElement();
-				if (bi.scope == 4) { 
-					// The generated code calls a no-argument constructor, so the bean class needs
-					// an accessible one to compile.
-					outState.iprintln( bi.className + " " + bi.name + " = new " + bi.className + "();");
-					outState.iprintln( "pageContext.setAttribute( \"" + bi.name + "\", " + 
-						bi.name + ", PageContext.APPLICATION_SCOPE);");
-
-					//
-					// Emit body of this UseBean
-					//
-					JspParseTag useBeanTag = findUseBeanTag( bi.name);
-					if (useBeanTag != null && useBeanTag.hasBody()) {
-						// The braces give each bean body its own block, so locals declared in two
-						// bodies cannot collide.
-						outState.iprintln("{");
-						outState.indent();
-						// A JspEmitException from the body is caught and not rethrown, so emission
-						// carries on with the next bean.
-						try {
-							// Line info switches to translated for the body and back to generated
-							// afterwards.
-							outState.printLineInfoTranslated();
-							useBeanTag.emitTagBody( outState);
-							outState.printLineInfoGenerated();
-						} catch (JspEmitException ex) { }
-						outState.undent();
-						outState.iprintln("}");
-					}
-				}
+				if (bi.scope == 4)
+					emitGlobalBean( outState, bi);
 			}
 		}
 
 		outState.println("");
 		outState.iprintln( "// application_OnStart body");
 	
+	}
+
+	/** Emit the lookup-or-create code for one application scoped bean.
+	  * An application attribute of the same name is reused as it is; only a
+	  * newly created bean is stored and gets the body of its useBean tag.
+	  */
+	private void emitGlobalBean( JspEmitState outState, JspBeanInfo bi) {
+		// The variable is declared outside the if block so the application_OnStart
+		// body can use it whether the bean was found or created.
+		outState.iprintln( bi.className + " " + bi.name + " = (" + bi.className + 
+			") pageContext.getAttribute( \"" + bi.name + "\", PageContext.APPLICATION_SCOPE);");
+		outState.iprintln( "if (" + bi.name + " == null) {");
+		outState.indent();
+		// The generated code calls a no-argument constructor, so the bean class needs
+		// an accessible one to compile.
+		outState.iprintln( bi.name + " = new " + bi.className + "();");
+		outState.iprintln( "pageContext.setAttribute( \"" + bi.name + "\", " + 
+			bi.name + ", PageContext.APPLICATION_SCOPE);");
+
+		//
+		// Emit body of this UseBean
+		//
+		// The if block gives each bean body its own block, so locals declared in two
+		// bodies cannot collide.
+		emitUseBeanBody( outState, bi.name);
+		outState.undent();
+		outState.iprintln( "}");
+	}
+
+	/** Emit the body of the useBean tag with the given id, if it has one.
+	  */
+	private void emitUseBeanBody( JspEmitState outState, String beanName) {
+		JspParseTag useBeanTag = findUseBeanTag( beanName);
+		if (useBeanTag == null || !useBeanTag.hasBody())
+			return;
+		// A JspEmitException from the body is caught and not rethrown, so emission
+		// carries on with the next bean.
+		try {
+			// Line info switches to translated for the body and back to generated
+			// afterwards.
+			outState.printLineInfoTranslated();
+			useBeanTag.emitTagBody( outState);
+			outState.printLineInfoGenerated();
+		} catch (JspEmitException ex) { }
 	}
 
 	public void addTagToBody( JspParseState state, JspParseTag tag) throws JspParseException {
